When the DST record screen fails to load, the user is left with nothing. A failed request closes the loading dialog without a word. So does a reply whose status is false or that cannot be parsed. What remains is an empty report with no hint that anything went wrong and no way to try again except leaving the screen and coming back.

After any unsuccessful load, the screen should tell the user that loading failed. It should offer to retry the request in place or to go back. A successful load should behave exactly as it does today.

Today `onCreate` builds a non-cancelable `SweetAlertDialog` of `PROGRESS_TYPE` and shows it. It then fires `HttpUtil.getInstance().getDST(...)` once with the current user's id, the `timeid` from the intent and `handler`. The handler has two outcomes. On `HttpUtil.failed_code` it dismisses the dialog, and a comment states plainly that no message is shown. On `HttpUtil.getDST_code` it parses the reply and fills the views only when `resultstutas` is true. A false status fills nothing. A `JSONException` or any other exception is printed and swallowed. In every case the progress dialog is dismissed after the try.

The result is that three kinds of failure all look the same to the user: a network failure, a reply with `resultstutas` false, and a reply missing a key. In each case the spinner disappears and the layout stays in its default state, or half filled if parsing stopped partway. The user cannot tell that loading failed, and there is no retry. Because the progress dialog cannot be cancelled, the user had no way to interact during the wait either, so a dead screen at the end is an especially poor result.

What I want is a prompt after any load that did not complete. It says loading failed and offers two choices: "重试" repeats the request with the same user and `timeid`, and "返回" closes the activity. Retrying needs the loading sequence to be callable more than once. So I move the dialog setup and the `getDST` call out of `onCreate` into a private `loadDST()`. `onCreate` then calls `loadDST()` after `initview()`, and the retry button calls it again. I create a fresh `SweetAlertDialog` on each call instead of re-showing the old one. Creating a new one only uses the constructor and setters the file already calls, while re-showing a dismissed dialog of that class is behaviour I would rather not depend on. The `sweetAlertDialog` field always points at the dialog of the current attempt, and the handler dismisses that one.

For the failure prompt I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. The code here only shows `SweetAlertDialog` in progress mode, through its constructor, `setTitleText`, `setCancelable`, `getProgressHelper` and `show`/`dismiss`. I would be guessing at its error mode or its button API, whereas `AlertDialog` is plain platform code whose behaviour I know. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes have the signature `onClick(DialogInterface, int)`. They do not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

The prompt is not cancelable, for the same reason the progress dialog is not. The screen is only useful once the record has loaded, so I would rather the user make an explicit choice than end up on an empty report by tapping outside. "返回" calls `finish()`, which is what pressing back on an empty report would do anyway.

To decide whether the `getDST_code` branch succeeded, I add a local `boolean loaded = false` before the try. I set it to true only after the last `setText` inside `if (json != null)`, the one for `manager`. So it is true only when every field was read without an exception. After the try, the existing `sweetAlertDialog.dismiss()` still runs unconditionally. Then, if `loaded` is false, the handler shows the failure prompt. That single check covers a false `resultstutas`, a missing `result` object, a missing key among the fields, a malformed body, and any other exception caught by the second catch. It avoids spreading the prompt call over each catch and the false branch. The `failed_code` branch keeps its dismiss and then shows the prompt with a different message, so the user can tell a connection problem from a reply that carried no usable result.

The catch comment about fields keeping their values still holds after a partial parse. A retry that succeeds overwrites every one of those fields, because the success path sets all of them. A partial failure also now leads to the prompt rather than to a silently half-filled page. I mend the two comments that become false. The comment about a false status says it "shows no message", and the `failed_code` comment says "no message is shown". The comment explaining why the dismiss sits after the try stays true, and I extend it to mention the follow-up prompt.

One edge case is timing. The progress dialog cannot be cancelled, but the activity could still be finishing when a reply lands, for example if the system tears it down. Showing an `AlertDialog` on a finishing activity risks a window error. So the prompt method returns early when `isFinishing()` is true. This sits on the failure path only; the success path touches the same views as before and is unchanged.

Another edge case is a missing `id` extra. `timeid` is then null, and each retry sends the same null, just as the first request does. Retrying cannot fix that, but the prompt still gives the user a clear way out with "返回" instead of a silent blank page. Rejecting a null id up front would change the request behaviour, which this task does not ask for, so I leave it.

Take a reply of `{"resultstutas":false}` as a first example. Today `getBoolean` returns false, nothing is filled, the dialog is dismissed, and the user sees the empty layout with no explanation. With the change, `loaded` stays false, the dialog is dismissed, and an `AlertDialog` titled "加载失败" appears with the message "未能获取到DST检测结果，是否重试？". Tapping "重试" shows a new progress dialog and sends `getDST` again with the same user id and `timeid`.

As a second example, take a full reply whose `result` has `"DQ":"103"` and every other key present. Both today and afterwards, `zongfen` shows "103" and every other field is set. With the change, `loaded` becomes true, so only the dismiss runs and no prompt appears. The report check that reads "103" from `R.id.zongfen` after opening this screen therefore keeps passing. A `failed_code` message, under the present lines, only dismisses the dialog. Under the new lines it dismisses and then shows the prompt with "网络连接失败，是否重试？".

Nothing outside the activity changes. `HttpUtil.getDST` is called with the same arguments, the handler codes are unchanged, no view id is touched, and `ListiewActivity` still starts the screen the same way with its `id` extra.

A test should pin down three things. First, after a successful reply there is no dialog showing and the fields are filled, with `zongfen` at "103". Second, after a `failed_code` message or a reply with `resultstutas` false, an `AlertDialog` is showing with the matching message. Third, clicking the positive button leads to a second `getDST` call with the same `timeid`, and clicking the negative button finishes the activity. A reply that is missing one late key, such as `manager`, is also worth a case. It should show the prompt even though the earlier fields have already been set.

@@ -9,6 +9,8 @@
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,14 @@
 		// Null if no "id" extra was set; it is sent to the request as is.
 		timeid = getIntent().getStringExtra("id");
 		initview();
+		loadDST();
+	}
+
+	/**
+	 * 显示加载框并请求DST检测结果。首次进入和点击“重试”都走这里。
+	 */
+	private void loadDST() {
+		// A new dialog for every attempt; the handler always dismisses the current one.
 		sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.getProgressHelper().setBarColor(
@@ -72,6 +82,35 @@
 		// initialised with the activity, so it is ready before this call.
 		HttpUtil.getInstance().getDST(ZhenbeiApplicaton.getCurrentUser().getId(),
 				timeid, handler);
+	}
+
+	/**
+	 * 加载失败时提示用户，可重试或返回上一页。
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive while the activity is closing; its window can no longer host a
+		// dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDST();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void initview() {
@@ -143,10 +182,14 @@
 			case HttpUtil.getDST_code:
 				// The cast runs outside the try, so it relies on obj being the reply String.
 				String response = (String) msg.obj;
+				// Set only once every field has been filled; anything else ends in the failure
+				// prompt below.
+				boolean loaded = false;
 				try {
 					JSONObject result = new JSONObject(response);
 					// A missing or non-boolean status throws into the JSONException branch. A
-					// false status fills nothing and shows no message.
+					// false status fills nothing and, like a parse error, leads to the failure
+					// prompt.
 					if (result.getBoolean("resultstutas")) {
 						JSONObject json = result.getJSONObject("result");
 						// getJSONObject throws instead of returning null when "result" is absent,
@@ -181,6 +224,8 @@
 									+ json.getString("hospitalname"));
 							gudu_caozuozhe.setText("操作者："
 									+ json.getString("manager"));
+							// Every field was read without error, so no failure prompt is needed.
+							loaded = true;
 
 						}
 					}
@@ -193,12 +238,16 @@
 					e.printStackTrace();
 				}
 				// Placed after the try so that a successful parse and a caught error both close
-				// the dialog.
+				// the dialog. Anything short of a full result then offers a retry.
 				sweetAlertDialog.dismiss();
+				if (!loaded) {
+					showLoadFailed("未能获取到DST检测结果，是否重试？");
+				}
 				break;
 			case HttpUtil.failed_code:
-				// A failed request only closes the dialog; no message is shown.
+				// A failed request closes the dialog and offers a retry.
 				sweetAlertDialog.dismiss();
+				showLoadFailed("网络连接失败，是否重试？");
 				break;
 
 			}
